The thirty day-text locals that feed the September buttons each carry an explicit `final`. That is a leftover from the old rule that anonymous classes could only capture locals declared final. Under Java 8 and later, a local that is never reassigned can be captured as it is. The modifier repeats on every line, hides the real content of the two read blocks, and the comments present it as a requirement. The declarations should read as plain locals. Every click must still pass the same day text, title and address, and the comments should describe the current capture rule.

Today `onCreate` reads the thirty day texts with `getString(R.string.mlsepN)` in two blocks: days 1 to 20, then days 21 to 30 after a short comment. Every one of those thirty declarations starts with `final String`. The comment above the first block explains why: "They are final so the anonymous listeners below can capture them." Each `View.OnClickListener` later refers to its own `dayNText` when it fills the "devtv" extra. So the modifier exists only to satisfy the capture rule for anonymous inner classes.

That rule has been relaxed since Java 8. An anonymous class or a lambda may capture any local that is effectively final, meaning it is assigned once and never reassigned. None of these thirty locals is ever reassigned; each is initialised from `getString` and then only read inside its listener. The explicit `final` therefore changes nothing the compiler enforces. It adds the same word thirty times and implies a constraint the language no longer imposes in that form.

This matters most in a file like this, where the value of each line is in the pairing of the day number with the resource id. Day N's text must go to day N's listener, and the comment before the second block warns that a misnumbered variable would silently show the wrong day's text. The shorter the declarations are, the easier that pairing is to check by eye. The repeated modifier also hides the one part of each line that differs.

The project builds against androidx AppCompat, and such projects are probably compiled at Java 8 source level or higher. If that holds, effectively-final capture is available. That assumption is what the change rests on. A build at Java 7 source level would reject the captures, so the build configuration still has to be checked. I expect it to be fine, but I want the reasoning to be explicit rather than assumed.

Safety is not lost. If a later maintainer reassigned, say, `day5Text` after its declaration, the day 5 listener would no longer be capturing an effectively final variable. The compiler would refuse the capture with an error. The guarantee that the explicit `final` gave, namely that the listener sees exactly the string read in `onCreate`, is still enforced. It is now enforced by the capture rule instead of by a keyword on the declaration.

I considered going further in the same spirit and converting the thirty anonymous `View.OnClickListener` classes to lambdas. That would also make the `ml09.this` qualification unnecessary. But it would rewrite every listener body and the comments that explain `ml09.this`. That is a much larger reshaping than the weakness I am addressing. I also considered collapsing the reads into an array or a loop over resource ids. That would change how each listener finds its text and reopen the numbering risk the comments warn about. I keep the structure as it is and only drop the outdated modifier.

Three comments talk about finality and need mending so they stay true. The class header says the shared state is "the set of final local strings the listeners capture". It becomes effectively final local strings. The comment above the first read block is rewritten to say the strings are never reassigned, are captured as effectively final locals, and that the compiler rejects any later reassignment. The comment before the day 28 listener says each listener "only reads captured final strings". It becomes captured strings, which stays accurate. The comment before days 21 to 30 mentions neither `final` nor capture, so it stays.

Behaviour does not change for any button. Take day 1. Today a click builds an Intent for `devDetail` with "devtv" set to the value of `getString(R.string.mlsep1)` read during `onCreate`, "title" set to "My Life Today ~ September 1", and "website" ending in mlsep01.html. Afterwards the same click produces the same three extras with the same values. The local is read at the same point and captured the same way. Take day 21, from the second block. The listener still puts `day21Text`, the title "My Life Today ~ September 21" and the address ending mlsep21.html. The read still happens before any listener is attached, so the value is present when a click can occur.

The edge cases to check are the boundaries of the two blocks: day 1, day 20, day 21 and day 30. Each of those locals must keep its name exactly, because the listeners refer to them by name. A typo in a name would fail the build, just as it would with the explicit modifier. The field declarations, the `findViewById` lookups, the keys "devtv", "title" and "website", and the screen title set in `onCreate` are all untouched. So `devDetail` receives the same hand-off and the activity class that lists this screen keeps referring to it unchanged.

A test should pin down that clicking the button for day N starts `devDetail` with "devtv" equal to the string resource `mlsepN`. It should cover at least days 1, 20, 21 and 30, and also check the title and website extras for those days. That confirms the capture still wires each text to its own day across both read blocks. A clean compile at the project's source level is the other check, since it proves every captured local is effectively final.

@@ -4,8 +4,8 @@
  * from string resources, and then attaches one click listener per button. Every listener builds an
  * explicit Intent for devDetail carrying the same three extras, "devtv", "title" and "website". It
  * fills them with that day's text, a title ending in the day number, and a web address specific to
- * that day. The only state shared between onCreate and the listeners is the set of final local
- * strings the listeners capture.
+ * that day. The only state shared between onCreate and the listeners is the set of effectively
+ * final local strings the listeners capture.
  */
 package com.elsalia.adultsabbathschoollesson.ml;
 
@@ -119,40 +119,41 @@
         septemberDay30Button = findViewById(R.id.mlsep30);
         // The day texts come from string resources whose names mirror the button ids, mlsep1 to
         // mlsep30. They are read once here, in the current resource configuration, rather than on
-        // each click. They are final so the anonymous listeners below can capture them.
-        final String day1Text = getString(R.string.mlsep1);
-        final String day2Text = getString(R.string.mlsep2);
-        final String day3Text = getString(R.string.mlsep3);
-        final String day4Text = getString(R.string.mlsep4);
-        final String day5Text = getString(R.string.mlsep5);
-        final String day6Text = getString(R.string.mlsep6);
-        final String day7Text = getString(R.string.mlsep7);
-        final String day8Text = getString(R.string.mlsep8);
-        final String day9Text = getString(R.string.mlsep9);
-        final String day10Text = getString(R.string.mlsep10);
-        final String day11Text = getString(R.string.mlsep11);
-        final String day12Text = getString(R.string.mlsep12);
-        final String day13Text = getString(R.string.mlsep13);
-        final String day14Text = getString(R.string.mlsep14);
-        final String day15Text = getString(R.string.mlsep15);
-        final String day16Text = getString(R.string.mlsep16);
-        final String day17Text = getString(R.string.mlsep17);
-        final String day18Text = getString(R.string.mlsep18);
-        final String day19Text = getString(R.string.mlsep19);
-        final String day20Text = getString(R.string.mlsep20);
+        // each click. They are never reassigned, so the anonymous listeners below capture them as
+        // effectively final locals and the compiler rejects any later reassignment.
+        String day1Text = getString(R.string.mlsep1);
+        String day2Text = getString(R.string.mlsep2);
+        String day3Text = getString(R.string.mlsep3);
+        String day4Text = getString(R.string.mlsep4);
+        String day5Text = getString(R.string.mlsep5);
+        String day6Text = getString(R.string.mlsep6);
+        String day7Text = getString(R.string.mlsep7);
+        String day8Text = getString(R.string.mlsep8);
+        String day9Text = getString(R.string.mlsep9);
+        String day10Text = getString(R.string.mlsep10);
+        String day11Text = getString(R.string.mlsep11);
+        String day12Text = getString(R.string.mlsep12);
+        String day13Text = getString(R.string.mlsep13);
+        String day14Text = getString(R.string.mlsep14);
+        String day15Text = getString(R.string.mlsep15);
+        String day16Text = getString(R.string.mlsep16);
+        String day17Text = getString(R.string.mlsep17);
+        String day18Text = getString(R.string.mlsep18);
+        String day19Text = getString(R.string.mlsep19);
+        String day20Text = getString(R.string.mlsep20);
 
         // Days 21 to 30 follow the same pattern. Day N's text always goes to day N's listener, so
         // a misnumbered variable here would silently show the wrong day's text.
-        final String day21Text = getString(R.string.mlsep21);
-        final String day22Text = getString(R.string.mlsep22);
-        final String day23Text = getString(R.string.mlsep23);
-        final String day24Text = getString(R.string.mlsep24);
-        final String day25Text = getString(R.string.mlsep25);
-        final String day26Text = getString(R.string.mlsep26);
-        final String day27Text = getString(R.string.mlsep27);
-        final String day28Text = getString(R.string.mlsep28);
-        final String day29Text = getString(R.string.mlsep29);
-        final String day30Text = getString(R.string.mlsep30);
+        String day21Text = getString(R.string.mlsep21);
+        String day22Text = getString(R.string.mlsep22);
+        String day23Text = getString(R.string.mlsep23);
+        String day24Text = getString(R.string.mlsep24);
+        String day25Text = getString(R.string.mlsep25);
+        String day26Text = getString(R.string.mlsep26);
+        String day27Text = getString(R.string.mlsep27);
+        String day28Text = getString(R.string.mlsep28);
+        String day29Text = getString(R.string.mlsep29);
+        String day30Text = getString(R.string.mlsep30);
 
         // Listener for day 1. Each click builds a new explicit Intent naming devDetail and stores
         // three string extras: "devtv" with the day text, "title" with the title literal, and
@@ -451,8 +452,8 @@
                 startActivity(intent1);
             }
         });
-        // Each listener only reads captured final strings and the enclosing activity, so a click
-        // changes no state of this activity.
+        // Each listener only reads captured strings and the enclosing activity, so a click changes
+        // no state of this activity.
         septemberDay28Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
